The sticky-note list always hides the edit and delete buttons that its row layout already contains, so anyone showing the list has no way to let a user change or remove a note. Rows should offer edit and delete, but only on notes belonging to a chosen account, and only when the screen hosting the list has asked to handle those actions. Each action should report which row it came from. Because rows are recycled, the buttons must always match the note currently displayed. Screens that do not opt in should look and behave exactly as they do now.

Right now `getView` looks up `commentEdit` and `commentDelete` once, when a row is first inflated. It sets both to `View.GONE` at that point and never touches them again. The comment above those calls says as much: a recycled row keeps its holder and the buttons stay hidden. So the buttons in `R.layout.comment_item` are dead weight. The only interaction the adapter offers is a click on `contentStickNote`, reported through `onItemClickStikyNote` with the row's position.

The cause is plain. Visibility is a one-off decision made at inflation time, and nothing is wired to the buttons' clicks. Once visibility depends on the note being shown, it cannot stay in the inflation branch. A row that was built for one note is later reused for another. If the first note was editable and the second is not, the buttons would stay visible. The decision has to move into the bind part of `getView`, next to the text, date and author, which are already reset on every call.

How are clicks reported? One option is to add methods to `onItemClickStikyNote`. That breaks the existing caller: the comment dialog implements that interface with an anonymous class that has a single `onItemClick`, and it would stop compiling. Instead I add a second, separate listener interface with `onEditClick(View, int)` and `onDeleteClick(View, int)`, plus its own setter, `setOnActionStickyNote`. It mirrors the shape of the existing one, so a host that wants the actions implements one more small interface. A host that does not want them changes nothing.

Who gets the buttons? Offering delete on every note, including other people's, would be a poor default for a comment list. So there is also a setter for an editable account. A row shows the buttons only when three things hold: an action listener is set, an account is set, and that account equals the note's `getAccountAnnot()`. The value is passed straight to `setText`, so it is probably a `String`. I compare with `editableAccount.equals(text.getAccountAnnot())`, so a null account on a note simply counts as not editable. A single private `isEditable` holds this rule. A later change, such as letting a moderator edit everything, then has one place to go.

I considered an explicit boolean such as "editing enabled" instead of keying on the listener. But visible buttons with nothing listening would do nothing when tapped. Tying visibility to a non-null listener rules that out. Passing null to `setOnActionStickyNote` then becomes the natural way to switch the buttons off again.

Both setters call `notifyDataSetChanged()`. Rows already on screen were bound under the old state. Without a rebind they would keep their old visibility until they scroll off and back. `ArrayAdapter` already provides the call, and the list hands its rows back through `getView`, so the new visibility is applied right away.

In the bind path I compute one visibility value and apply it to both buttons. When the row is editable, I set fresh `View.OnClickListener`s that capture the current `position`. That follows the reasoning the file already gives for `contentStickNote`: a recycled row must report the position of the note it now shows. When the row is not editable, I clear both click listeners with `setOnClickListener(null)`. A hidden button then keeps no stale reference to an earlier position. The click handlers also read `listenerAction` at click time and check it for null, the same pattern the content click uses. A listener swapped out after binding is therefore respected even before the rebind happens.

The inflation branch now only looks up views and sets the tag. The two `setVisibility(View.GONE)` calls and their comment go away, because that comment would be false once visibility is decided per bind. The class comment at the top also says edit and delete are hidden when a row is built. I rewrite it to describe the new rule and how the two buttons report clicks.

Compatibility for the existing caller: the comment dialog builds the adapter with the same constructor and sets only `onActionClickStickNote`. It never sets an action listener, so `isEditable` returns false on every bind. Both buttons get `View.GONE` and no click listeners, which is exactly what users see today. The content click path is untouched.

Take a list of two notes, one with account "reviewer01" and one with account "guest". Under the current lines both rows show only content, date and author, with edit and delete hidden, whatever the host does. Under the new lines the outcome depends on the setters. Suppose the host calls `setEditableAccount("reviewer01")` and sets an action listener. The "reviewer01" row then shows both buttons, and tapping delete calls `onDeleteClick(button, 0)` if it is the first row. The "guest" row keeps them hidden. Now suppose the list is long and the recycled view that showed "reviewer01" at position 0 is rebound to a "guest" note at position 12. Its buttons go back to `GONE` and lose their click listeners. With only the account set and no listener, neither row shows buttons.

Edge cases: a null account passed to `setEditableAccount` hides the buttons everywhere, and the same happens before it is ever called. Deleting is the host's job. The adapter only reports the position. The host is expected to remove the item from the list it passed in, which is also the list `ArrayAdapter` holds, and then notify. That keeps the adapter's `getItem`, which reads the same `array`, consistent. The position passed out is the one captured at the last bind. Since any structural change goes through a notify and a rebind, it matches the displayed note.

A test should cover four things. First, with no action listener both buttons are `GONE` for every row, including rows of the editable account. Second, with a listener and a matching account the buttons are `VISIBLE` and report the bound position. Third, a recycled view rebound from an editable note to a non-editable one ends up hidden with no click listeners. Fourth, calling either setter triggers a data-set change, so visible rows update without scrolling.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of text-note annotations to list rows that show the note text, a relative date and
  * the annotation's account, and reuses inflated rows through a holder stored as the row tag. Edit
- * and delete buttons are hidden when a row is built. A click on a row's content area is passed,
- * with that row's position, to the listener set through onActionClickStickNote, if one is set.
+ * and delete buttons are shown on a row only while a listener is set through setOnActionStickyNote
+ * and the note's account equals the one set through setEditableAccount; their clicks are passed,
+ * with that row's position, to that listener. A click on a row's content area is passed, with that
+ * row's position, to the listener set through onActionClickStickNote, if one is set.
  */
 package com.seldetor.ui.view;
 
@@ -31,11 +33,21 @@
 	public interface onItemClickStikyNote{
 		public void onItemClick(View view, int position);
 	}
+
+	/**
+	 * Receives the edit or delete button that was clicked and the adapter position of its row.
+	 */
+	public interface onActionStickyNote{
+		public void onEditClick(View view, int position);
+		public void onDeleteClick(View view, int position);
+	}
 	
 	int layoutResourceId;
 	Context context;
 	ArrayList<TextNoteAnnotation> array;
 	private onItemClickStikyNote listenerStickyNote;
+	private onActionStickyNote listenerAction;
+	private String editableAccount;
 
 	public StickyNoteArrayAdapter(Context context, int layoutResourceId,ArrayList<TextNoteAnnotation> array) {
 		super(context, layoutResourceId, array);
@@ -68,11 +80,6 @@
 			holder.commentEdit = (Button)row.findViewById(R.id.commentItem_edit);
 			holder.commentDelete = (Button)row.findViewById(R.id.commentItem_delete);
 
-			// Set only when the row is built; a recycled row keeps its holder and these buttons
-			// stay hidden.
-			holder.commentDelete.setVisibility(View.GONE);
-			holder.commentEdit.setVisibility(View.GONE);
-
 			row.setTag(holder);
 		}else {
 			holder = (StickyNoteHolder) row.getTag();
@@ -83,6 +90,32 @@
 		String dateTime = DateTimeUtils.getRelativeTimeString(context, text.getDate());
 		holder.commentDate.setText(dateTime);
 		holder.commentAuthor.setText(text.getAccountAnnot());
+		// Visibility is decided on every bind because a recycled row may have shown a note of
+		// another account before.
+		int actionVisibility = isEditable(text) ? View.VISIBLE : View.GONE;
+		holder.commentEdit.setVisibility(actionVisibility);
+		holder.commentDelete.setVisibility(actionVisibility);
+		if (actionVisibility == View.VISIBLE) {
+			holder.commentEdit.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (listenerAction != null)
+						listenerAction.onEditClick(v, position);
+				}
+			});
+			holder.commentDelete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (listenerAction != null)
+						listenerAction.onDeleteClick(v, position);
+				}
+			});
+		} else {
+			holder.commentEdit.setOnClickListener(null);
+			holder.commentDelete.setOnClickListener(null);
+		}
 		// A new listener is set on every bind so that the captured position matches the item the
 		// recycled row now shows.
 		holder.contentStickNote.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +137,29 @@
 		listenerStickyNote = listener;
 	}
 
+	/**
+	 * Sets the listener for the edit and delete buttons. The buttons are shown only while a
+	 * listener is set, so passing null hides them again. Bound rows are refreshed.
+	 */
+	public void setOnActionStickyNote(onActionStickyNote listener){
+		listenerAction = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the account whose notes may be edited or deleted. Notes of any other account, and all
+	 * notes while this is null, keep the buttons hidden. Bound rows are refreshed.
+	 */
+	public void setEditableAccount(String account){
+		editableAccount = account;
+		notifyDataSetChanged();
+	}
+
+	private boolean isEditable(TextNoteAnnotation text) {
+		return listenerAction != null && editableAccount != null
+				&& editableAccount.equals(text.getAccountAnnot());
+	}
+
 	static class StickyNoteHolder {
 		LinearLayout contentStickNote;
 		TextView commentAuthor;
